Heart rate sessions can only be turned into a graph with one point per reading, so a long workout produces as many points as it has readings, far more than a small chart can show usefully. Callers should be able to ask for a limited number of points instead. The shortened series must keep the first and last reading and the session's peaks and dips, use only real readings with their own timestamps, and stay in order. Sessions that already fit should come back complete, and a limit below four should be rejected with an IllegalArgumentException. The existing full conversion must keep its results.

Today `toGraphEntries` maps the list of readings one to one: each `HeartRate` becomes a `GraphEntry` holding its value as a Float and its timestamp, in input order. Nothing in that conversion bounds the size of the result, so the number of points grows with the length of the session. A sensor that delivers one reading per second would give 3600 points for an hour, which is probably more than a phone chart has horizontal pixels for.

The heart rate measurement model passes `session.heartRateValues` to `toGraphEntries` and returns the result. That call must keep getting every reading, so I leave `toGraphEntries` as it is and put the limited conversion beside it as `toReducedGraphEntries`, which takes the readings and a `maxEntries` value. No screen draws fewer points until its code asks for them, and choosing a limit that suits a particular chart stays with the caller.

The reduction belongs in the mapper because this is where readings become points, and because the choice has to look at heart rate values. Taking every nth reading would be the shortest solution, but it can skip exactly the readings a user looks for. With the values 70, 72, 180, 75, 60, 74, 73, 71, taking every third reading gives 70, 75, 73, and both the peak of 180 and the dip of 60 are gone. Averaging groups is no better: 72, 180 and 75 average to 109, a value that was never measured, and the averaged point would also need an invented timestamp.

Instead I keep the first and last reading, divide the readings between them into sections of nearly equal size, and keep the lowest and highest reading of each section. For the same eight values and a limit of 6, `toGraphEntries` gives eight points. The new function forms two sections, 72, 180, 75 and 60, 74, 73, and returns 70, 72, 180, 60, 74, 71. That is six points, with the peak, the dip and both ends intact.

Order matters, because a line graph drawn from points that jump back in time would be wrong. `addExtremes` therefore tracks the positions of the two extremes and adds the earlier one first, whichever of them it is. When all readings in a section are equal, both positions stay at 0 and only one reading is added. Ten readings of 80 with a limit of 6 thus give four points, which is why the limit is a maximum and not an exact count. An odd limit behaves similarly: 5 leaves room for one section and yields at most four points.

The smallest useful limit is 4, which covers the two ends plus one section with a low and a high. Below that the promise about peaks cannot be kept, so `require` throws an IllegalArgumentException that states the value it received. A list no longer than the limit goes straight to `toGraphEntries`, which also covers empty and single-reading sessions before the code asks for a first reading. Past that check, the inner readings outnumber twice the section count, so every section has at least two readings and `addExtremes` never gets an empty list.

The section bounds are calculated in Long, so that multiplying the section number by the number of inner readings cannot overflow, and each section starts where the previous one ends. The selected readings then pass through `toGraphEntries`, so there is still one place that builds a `GraphEntry`. I do no arithmetic on timestamps. The comment at the top of the file mentions only the plain conversion to graph points, so I extend it.

Tests should pin down the eight-value example with a limit of 6, a section whose highest reading comes before its lowest, and a flat session. They should also check an empty list, a list exactly as long as the limit, an odd limit, and that a limit of 3 throws. One more case should confirm that `toGraphEntries` still returns a point for every reading.

@@ -1,7 +1,8 @@
 /*
  * Converts heart rate sessions between database rows and ContentValues, storing all readings as
  * one JSON string in the heart_rate_values column through HeartRateJsonParser, and turns readings
- * into graph points. The parser is field-injected, so it must be set before fromCursor or
+ * into graph points, either all of them or a limited number that keeps the peaks and dips. The
+ * parser is field-injected, so it must be set before fromCursor or
  * toContentValues runs.
  */
 package velrato.android.activity_core.domain.model.activityheartratesession
@@ -17,6 +18,11 @@
 
 class ActivityHeartRateSessionMapper @Inject constructor() : Mapper(),
     Mapper.CursorMapper<ActivityHeartRateSession>, Mapper.ContentValuesMapper<ActivityHeartRateSession> {
+
+    private companion object {
+        // The first and last reading plus the lowest and highest reading of one section.
+        const val MIN_REDUCED_ENTRIES = 4
+    }
 
     @Inject
     lateinit var heartRateJsonParser: HeartRateJsonParser
@@ -66,4 +72,41 @@
         // input order.
         GraphEntry(it.value.toFloat(), it.timestamp)
     }
+
+    fun toReducedGraphEntries(heartRates: List<HeartRate>, maxEntries: Int): List<GraphEntry> {
+        require(maxEntries >= MIN_REDUCED_ENTRIES) {
+            "maxEntries must be at least $MIN_REDUCED_ENTRIES but was $maxEntries"
+        }
+        if (heartRates.size <= maxEntries) {
+            return toGraphEntries(heartRates)
+        }
+
+        // The first and last reading are always kept. The readings between them are divided into
+        // sections, and each section contributes at most two readings.
+        val innerReadings = heartRates.subList(1, heartRates.lastIndex)
+        val sectionCount = (maxEntries - 2) / 2
+        val selected = mutableListOf(heartRates.first())
+        for (section in 0 until sectionCount) {
+            val start = (section.toLong() * innerReadings.size / sectionCount).toInt()
+            val end = ((section + 1L) * innerReadings.size / sectionCount).toInt()
+            addExtremes(innerReadings.subList(start, end), selected)
+        }
+        selected.add(heartRates.last())
+        return toGraphEntries(selected)
+    }
+
+    // Adds the lowest and highest reading in input order, or one reading if all are equal.
+    private fun addExtremes(readings: List<HeartRate>, selected: MutableList<HeartRate>) {
+        var lowest = 0
+        var highest = 0
+        for (index in readings.indices) {
+            val value = readings[index].value.toFloat()
+            if (value < readings[lowest].value.toFloat()) lowest = index
+            if (value > readings[highest].value.toFloat()) highest = index
+        }
+        selected.add(readings[minOf(lowest, highest)])
+        if (lowest != highest) {
+            selected.add(readings[maxOf(lowest, highest)])
+        }
+    }
 }
